A leftward swipe on an order's product gallery opens that order as if it were a tap. A tap should count only when the finger moves less than 10 pixels either way. Also, touches on one row should not affect how another row's gallery reads its touches.

The gallery touch listener stores the x coordinate from ACTION_DOWN in the field `x` and the one from ACTION_UP in `Nx`. It then calls `iClick.itemClick(orderInfo)` when `(Nx - x) < 10`. That comparison is signed. A rightward drag of 30 pixels gives 30 and is correctly ignored. A leftward drag of any length gives a negative number, which is always below 10, so it fires a click. The existing comment even says so. Leftward swipes are exactly how a user scrolls a horizontal product gallery, so scrolling it opens the order detail.

The second weakness is that `x` and `Nx` are adapter fields. Every row's listener writes the same two floats. The down position for one row can be overwritten by a touch on another row before the first row's up event arrives. The down coordinate belongs to the listener that received it. I keep it as a private field of the anonymous listener instead. `getView` already creates a fresh listener per bind, so the state is naturally per row and per binding. `Nx` was never needed beyond the comparison, so the up coordinate can be read directly from the event. The adapter fields then have no remaining use, and I drop them together with their comment. Nothing outside the adapter could reach them because they are private.

The test becomes `Math.abs(event.getX() - downX) < 10`. This needs no import, since `Math` is in java.lang. Take down at 100 and up at 40. Today the difference is -60, which opens the order. After the fix the distance is 60, which does not. Down at 100 and up at 105 or 95 gives 5 and still opens the order, as before. The bound stays strict: a travel of exactly 10 does not count as a tap. The listener still returns false so the gallery keeps receiving the events. The empty ACTION_DOWN block does nothing and goes away.

A test should send down/up pairs with travels of 5, -5, 30 and -60 and expect clicks only for the first two. It should also check that a down event on one row's gallery does not change the result for another row.

@@ -170,20 +170,20 @@
         });
 
         // A gallery touch counts as a tap on the order when the horizontal travel from down to up
-        // is under 10 pixels. Down at x=100 and up at 105 gives 5 and opens the order; up at 130
-        // gives 30 and does not. A leftward drag gives a negative difference and also counts.
+        // is under 10 pixels in either direction. Down at x=100 and up at 105 or 95 opens the
+        // order; up at 130 or 40 does not, so swiping the gallery does not open the order. The
+        // down position is kept per listener, so touches on other rows cannot change it.
         // Returning false leaves the event to the gallery.
         viewHolder.order_gallery.setOnTouchListener(new View.OnTouchListener() {
 
+            private float downX = 0;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    x = event.getX();
+                    downX = event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Nx = event.getX();
-                    if ((Nx - x) < 10) {
+                    if (Math.abs(event.getX() - downX) < 10) {
                         if (iClick != null) {
                             iClick.itemClick(orderInfo);
                         }
@@ -271,13 +271,6 @@
     }
 
     /**
-     * Coordinates of the last ACTION_DOWN and ACTION_UP. These fields are shared by the gallery
-     * listeners of all rows.
-     */
-    private float x = 0;
-    private float Nx = 0;
-
-    /**
      * Marks group boundaries. Both views are hidden first. A group index of -1 then shows only the
      * top spacer, 1 shows the spacer and the group title, and any other index leaves both hidden.
      */
